Reading a SavedStateDelegate2 property throws when the saved bundle no longer decodes, for example because the serialized class has gained a required field since the state was saved. Callers should be able to opt in to being told about such a failure and having the property start from its init value instead. Callers that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

On the first read, the delegate takes one of two paths. If `restored` is null it calls `init()`, and otherwise it passes the bundle straight to `decodeFromSavedStateNullable`. Nothing around that call handles a bundle that exists but does not fit the serializer, so the exception leaves the property read and `value` is never assigned. The caller already supplies a sensible starting value through `init`, yet it is only used when there is no bundle at all.

Falling back to `init()` silently for everyone would be wrong, because it would hide broken serializers and change what current callers get. I prefer an optional `onRestoreFailure` callback. If it is null, the same exception is rethrown. If it is set, it receives the exception and the value then comes from `init()`. I considered letting the callback return the replacement value, but that would give the delegate two sources of starting values, and most callers would probably just repeat their `init` there. A callback that wants to reject a particular failure can still throw from its own body.

The exception type needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and decoding can also raise a plain `IllegalArgumentException`, for instance from a `require` in the decoded class. Catching `IllegalArgumentException` covers both without catching unrelated errors such as an `IllegalStateException`, which keep propagating. The `try` surrounds only the decode call, so an exception from `init()` is never mistaken for a restore failure.

The constructor is the other thing that has to change. `init` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that. Putting a defaulted parameter before it would break calls that pass all five arguments by position. I therefore place `onRestoreFailure` before `init` in the primary constructor and add a secondary constructor with today's five parameters, which passes null for the callback. Positional, named and trailing-lambda calls all keep working.

Take a class saved with only `page` = 3 that now also requires `size`, and an `init` that returns `page` = 1 and `size` = 20. Today the first read throws the missing-field exception. With a callback set, the callback receives that exception once and the read returns `page` = 1 and `size` = 20; without one, the read still throws. A bundle holding both `page` = 3 and `size` = 50 decodes to those values either way, and the callback is not called. A saved null that decodes to null also stays null and does not trigger `init()`. Tests should pin down these cases, plus the one with no bundle, where `init()` runs and the callback stays silent.

@@ -20,8 +20,23 @@
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    // Told about a saved bundle that cannot be decoded, after which init supplies the value. With
+    // null, the decoding exception is thrown to whoever reads the property.
+    private val onRestoreFailure: ((IllegalArgumentException) -> Unit)?,
     private val init: () -> T?
 ) : ReadWriteProperty<Any?, T?>, SavedStateRegistry.SavedStateProvider {
+  /**
+   * Creates a delegate without a restore failure callback, so reading a property whose saved
+   * bundle cannot be decoded throws.
+   */
+  constructor(
+      registry: SavedStateRegistry,
+      serializer: KSerializer<T>,
+      key: String?,
+      configuration: SavedStateConfiguration,
+      init: () -> T?
+  ) : this(registry, serializer, key, configuration, null, init)
+
   override fun saveState(): Bundle {
     return if (value == SentinelValues.UNINITIALIZED) {
       bundleOf()
@@ -53,7 +68,15 @@
       value = if (restored == null) {
         init()
       } else {
-        decodeFromSavedStateNullable(serializer as KSerializer<T & Any>, restored, configuration)
+        try {
+          decodeFromSavedStateNullable(serializer as KSerializer<T & Any>, restored, configuration)
+        } catch (e: IllegalArgumentException) {
+          // SerializationException is an IllegalArgumentException too, so this covers a bundle of
+          // the wrong shape as well as values that the decoded class itself rejects.
+          val reportFailure = onRestoreFailure ?: throw e
+          reportFailure(e)
+          init()
+        }
       }
     }
     return value.asT()
